The child installer runs write their logs into the class's temporary folder, which JUnit deletes once the class finishes. When the install or the uninstall fails, nothing is left to show why. Running the test should optionally keep those logs in a chosen directory.

Right now `install` starts `SilentInstaller` in a child JVM and passes `-Dlogs.dir=` with `tmp.getRoot()`. `tmp` is the `TemporaryFolder` class rule, and JUnit removes its root after the class. The test asserts only exit codes, Apache's pid file and Tomcat's state file. So when `assertEquals(0, install(...))` or the later checks fail, the installer's own logs are already gone. On a root-only Linux host with jsvc and apache2, rerunning just to catch the logs is awkward.

I want an opt-in directory, read from a system property named `installer.test.logs.dir`, so it can be set on the JVM that runs the test. When it is unset or empty, nothing changes and logs still go to the temporary root. I also considered making the temporary folder survive, but `TemporaryFolder` has no clean switch for that. Keeping the test tree would also leave the installed target and its server files behind, which is more than a failure needs. Pointing only `logs.dir` elsewhere keeps the rest of the cleanup intact. It also covers both child runs, since the install and the uninstall both go through `install`.

I put the choice in a small `logsDir()` helper, declared just before `install`. It returns `tmp.getRoot()` when the property is null or empty. Otherwise it creates the named directory with `Files.createDirectories` and returns it. Creating the directory matters because a fresh path given on the command line would otherwise make the child fail for a reason unrelated to the uninstall. The helper throws `Exception`, like `install` already does, so no handling changes. The directory is never deleted by `restore`, because keeping it is the point. Both runs write into the same directory, just as they share the temporary root today.

Two examples. With no property, the child command carries `-Dlogs.dir=` plus the JUnit temporary root, exactly as now. With `-Dinstaller.test.logs.dir=/var/tmp/mgr-logs`, both children get `-Dlogs.dir=/var/tmp/mgr-logs`, and that directory exists before the first install starts. None of the assertions change.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Returns where the child installs write their logs. The temporary folder is deleted after the
+	 * class, so setting the installer.test.logs.dir system property keeps the logs of a failed run
+	 * in that directory instead; it is created if missing and never deleted by this class.
+	 */
+	private static File logsDir() throws Exception {
+		String dir = System.getProperty("installer.test.logs.dir");
+		if (dir == null || dir.isEmpty()) {
+			return tmp.getRoot();
+		}
+		File logs = new File(dir);
+		Files.createDirectories(logs.toPath());
+		return logs;
+	}
+
+	/**
 	 * Each run is its own JVM with the test's java.home and classpath, so system properties set by
 	 * one install cannot reach the next.
 	 */
@@ -129,7 +144,7 @@
 		content.addAll(Arrays.asList(lines));
 		Files.write(input.toPath(), content, StandardCharsets.UTF_8);
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-DPRODUCT_VERSION=7.6.0.0.0070", "-Dlogs.dir=" + tmp.getRoot(), "-DINPUT.FILE=" + input.getPath()));
+				"-DPRODUCT_VERSION=7.6.0.0.0070", "-Dlogs.dir=" + logsDir(), "-DINPUT.FILE=" + input.getPath()));
 		// IN_UNINSTALL_MODE makes the child uninstall the components named by the uninstall.*
 		// lines.
 		if (uninstall) {
